An expanded bill item whose dropdown helper has no listener shows its arrow turned to expanded, but nothing appears below it, even when its children are plain bill items that need no listener. Those children should be rendered, and only the rows that depend on a listener should be left out.

The last row actually displayed should also be the one that drops its bottom padding. Today a trailing removable item with a popup is overlooked, and the row above it loses its padding instead. If no child can be displayed, the dropdown area should stay hidden.

When the dropdown is rebuilt for an expanded item, the first thing decided is whether `listener` is null. If it is, `dropdownContainer` is set to `View.GONE` and none of the snippets are looked at, while the icon still shows the expanded rotation. The user sees an arrow that says the section is open, with nothing underneath it.

That check is too coarse for plain bill items. The branch for `CartBillItemData` creates its holder with `CartBillItemVR(null)`, so this row type is built without a listener in every case. A null listener is also an ordinary situation. `CartBillItemViewHolder` passes its own listener to the helper, and a holder created through `CartBillItemVR(null)` probably has none. A bill item nested inside another one is therefore probably the case that hits this, and its own children never show up.

The bottom padding has a related fault. `lastBillItemIndex` looks for the last `CartBillItemData`, `CartRemovableBillItemData` or `CartClickableBillItemData`, and does not test for `CartRemovableBillItemWithPopupData`. Unless that class extends one of the other three, a trailing popup item is ignored and `removeBottomPadding` becomes true on the row above it. Both faults come from the same gap: nothing in this code states which snippets become rows.

I therefore want one predicate, `rendersRow`, that answers this for a single snippet. A plain bill item always gives a row, the clickable and the two removable types give one only when `listener` is not null, and any other type gives none. The index of the last snippet that passes then serves two purposes: -1 means there is nothing to display and the container is hidden, and any other value marks the row that drops its padding. Merely deleting the null check would not be enough, because the padding could then land on a clickable item that is skipped for lack of a listener, and an expanded container could be visible while empty.

Take the children [CartBillItemData, CartClickableBillItemData] with a null listener. The present code hides the container and renders neither. With the predicate, index 0 passes and index 1 does not, so `lastRowIndex` is 0, the plain row is rendered and it is the one with `removeBottomPadding` set to true. With a listener present, `lastRowIndex` is 1 for the same list, which is what `lastBillItemIndex` gives today.

Now take [CartBillItemData, CartRemovableBillItemWithPopupData] with a listener, assuming the popup class is unrelated to the other three. Today the index is 0, so the first row loses its padding although another row follows it. Afterwards the index is 1 and the first row keeps its padding. The flag is set through a safe cast to `RemoveBottomPaddingProvider`, so if the popup data does not implement that interface, no row drops its padding. I still have to check that, but keeping the space between two rows is right either way.

A list made up only of unsupported snippets also changes slightly. With a listener, its index is -1 today, yet the code still goes into the rendering branch with nothing to add. Afterwards the container is hidden. The icon keeps its expanded rotation when no row can be rendered. I leave that alone, because whether the arrow should be offered at all is a separate decision. The predicate also has to agree with the `when` that builds the views, so I will confirm that the listener-dependent branches there return null without a listener, and I will say so in the comment above that `when`.

A test should bind an expanded item with a null listener and check that only the plain children are added and that the container is visible. It should also check that a list of only clickable children leaves the container hidden, and that a trailing popup item leaves `removeBottomPadding` false on the row before it. A list ending in a plain bill item should be covered with a listener as well, because its index must not change.

@@ -36,6 +36,9 @@
  *
  * Child ViewHolders are created through the cart renderers and kept per class name in
  * [viewHoldersByClassName]; a cached one is reused only while it is not marked as in use.
+ *
+ * Without a [listener], plain bill items are still rendered. The clickable and removable rows
+ * depend on it, so they are left out.
  */
 class CartBillItemDropdownHelper(
     private val dropdownIcon: ZIconFontTextView,
@@ -87,6 +90,18 @@
         // Storing the map back is needed when it was freshly created above. Otherwise the new
         // holder would never be cached.
         viewHoldersByClassName[className] = viewHolders
+    }
+
+    /**
+     * Tells whether bindDropdown adds a row for this snippet. It has to agree with the branches
+     * that create the child views there.
+     */
+    private fun rendersRow(snippet: Any?): Boolean = when (snippet) {
+        is CartBillItemData -> true
+        is CartClickableBillItemData,
+        is CartRemovableBillItemData,
+        is CartRemovableBillItemWithPopupData -> listener != null
+        else -> false
     }
 
     /**
@@ -139,21 +154,20 @@
                     for (entry in holders.entries) entry.setValue(false)
                 }
 
-                // With no listener, nothing is rendered: the container is hidden, although the
-                // icon still shows the expanded rotation.
-                if (listener == null) {
+                // Find index for the last snippet that becomes a row (B); the others (D) are skipped
+                // Examples: for [D,D,D,D]: lastRowIndex=-1; for [D,B1,D,B2]: lastRowIndex=3
+                val lastRowIndex = snippets?.indexOfLast { rendersRow(it) } ?: -1
+                // With no row to render, the container is hidden, although the icon still shows the
+                // expanded rotation.
+                if (lastRowIndex == -1) {
                     dropdownContainer.visibility = View.GONE
                 } else {
-                    // Find index for last bill item
-                    // Examples: for [D,D,D,D]: lastBillItemIndex=-1; for [D,B1,D,B2]: lastBillItemIndex=3
-                    val lastBillItemIndex = snippets?.indexOfLast {
-                        it is CartBillItemData || it is CartRemovableBillItemData || it is CartClickableBillItemData
-                    } ?: -1
                     snippets?.forEachIndexed { index, item ->
-                        // set the removeBottomPadding flag for the dropdown snippets
-                        (item as? RemoveBottomPaddingProvider)?.removeBottomPadding = index == lastBillItemIndex
+                        // only the last rendered row drops its bottom padding
+                        (item as? RemoveBottomPaddingProvider)?.removeBottomPadding = index == lastRowIndex
                         // Each supported snippet type gets its own holder class and cache key. Any
-                        // other type yields null and is skipped.
+                        // other type yields null and is skipped, and so does a type that needs the
+                        // listener when there is none.
                         val childView: View? = when (item) {
                             is CartBillItemData -> {
                                 // showDash is set on the child data before bind, so the bound row
@@ -161,7 +175,8 @@
                                 item.showDash = true
                                 val className = CartBillItemViewHolder::class.java.name
                                 // A free cached holder of this class is reused; if there is none,
-                                // the renderer inflates a new one against dropdownContainer.
+                                // the renderer inflates a new one against dropdownContainer. It is
+                                // given no listener, so this row does not depend on ours.
                                 val vh = (findFreeViewHolder(className) as? CartBillItemViewHolder)
                                     ?: CartBillItemVR(null).createViewHolder(dropdownContainer)
                                 // The holder is marked busy right away, so a later snippet of the
